Each incoming packet is collected in a byte buffer that grows by a fixed 3 KB whenever it fills. Every growth copies the whole old array one byte at a time, so the copying cost of a large packet rises roughly with the square of its size. Once grown, the buffer also never shrinks: a single large message keeps that much memory tied up for as long as the reader lives. Packet buffering should grow in proportion to its size, copy in bulk, and return to its normal size after an unusually large packet. The decoded text and the order of dispatch must stay exactly as they are.

The reader thread feeds the socket into `appendByte` one byte at a time. When the packet ends, it calls `decodeBuffer` and then dispatches the parsed message. Both methods work on one `ByteBuffer` field that starts at `3 * 1024` bytes.

When that buffer is full, `appendByte` allocates a new one of `3 * 1024 + buffer.capacity()` bytes. It copies the old contents by looping over `buffer.array()` and calling `put` once per byte, then stores the incoming byte. The method's own comment gives the example: a full 3072-byte buffer becomes 6144 bytes.

Two things follow from this. First, growth is linear, so a packet of n bytes triggers about n/3072 reallocations, and each one copies everything collected so far. That is quadratic work, made worse by doing it one byte at a time. Take a 102400-byte packet. The buffer grows at 3072, 6144 and so on up to 101376, which is 33 growths, ending at 104448 bytes. The copies add up to 3072 times the sum from 1 to 33, about 1.7 million single-byte puts.

Second, `decodeBuffer` calls `buffer.clear()` on whatever buffer is current. The comment there says so: the buffer is readied "at its grown size". So after that 100 KB packet, the reader holds about 104 KB for the rest of its life, even if every later packet is a short chat message.

My plan has three parts. Growth becomes geometric: the new capacity is the old one plus half of it, or the required size if that is larger. Copying becomes a single bulk `put` of the flipped old buffer into the new one. After decoding, a buffer that has grown past a retention limit is replaced by a fresh buffer at the starting size, instead of being cleared in place.

Growth by half, rather than doubling, keeps the worst-case slack at about a third of the buffer. That seems the better trade for a mobile client. Packets are mostly small, so most connections never leave the initial 3072 bytes. I considered keeping the additive 3 KB step and only switching to a bulk copy. That would make each copy cheaper, but the number of copies would still grow with the packet size, and the quadratic shape would remain.

Under the new rule, the same 102400-byte packet goes 3072, 4608, 6912, 10368, 15552, 23328, 34992, 52488, 78732 and finally 118098. That is nine growths, each a bulk copy of fewer than 80 KB. A packet that fits in 3072 bytes behaves exactly as before: `hasRemaining` is true for every byte and nothing is reallocated.

A smaller example shows the changed sizes. A full 3072-byte buffer receiving one more byte becomes 6144 bytes today and 4608 bytes with the change. In both cases it holds the 3072 old bytes followed by the new one. Nothing outside the class sees the capacity, so this difference is internal, but the comment on `appendByte` must be rewritten because its 6144 example would become false.

The overflow case is small but worth handling. `capacity + (capacity >> 1)` could wrap negative for a buffer near a gigabyte and a half. A negative value is below `required`, so falling back to `required` covers it without a separate branch. `appendByte` keeps its try/catch that logs and rethrows as `PacketReaderException`, so the reader thread still sees the same exception type and still routes it to `onError`.

For the retention limit I will use 64 KB. Anything at or below that is kept and cleared as today, so a connection that regularly sees medium-sized packets does not churn allocations. Anything above it goes back to 3072 bytes after its packet is decoded. The 102400-byte example ends at 118098 bytes, which is over the limit, so the next packet starts in a 3072-byte buffer again. Both sizes become named constants, and the field initialiser uses the starting one.

`decodeBuffer` also gets simpler. Today it sizes the array as `capacity - remaining`. That equals `position` only because the limit is always at capacity while appending, and the method then moves limit, position and mark before copying out. With the change, the length is read directly from `position()` and the string is built straight from `buffer.array()` at offset 0 for that length. That is safe because the buffer always comes from `ByteBuffer.allocate`, which has a backing array at offset zero. The extra copy into a temporary array disappears.

The order matters for exceptions. The old code cleared the buffer before decoding, so even a failed decode left the reader ready for the next packet. To keep that, the reset goes in a `finally` after the `new String(..., "utf-8")` call. The catch still logs under the same tag and text and rethrows `UnsupportedEncodingException`, so callers get the same exception and message. The charset name stays the literal "utf-8", so the decoded text is byte-for-byte what it is today.

`startReader` also needs a change. The constructor calls it, and the connection probably calls it again right after creating a new reader, before `start`. I will have it install a fresh buffer at the starting size. A reader that is prepared again then never inherits half a packet or a grown array. Since this runs before the thread is launched, it does not race with `appendByte`. I deliberately leave `shutdown` and `cleanup` alone: the reader thread may still be appending when they run, and swapping the buffer there would be a real race. The class header gets one sentence about how the buffer grows and shrinks, so it stays accurate.

A test should pin down several things. Appending 3072 bytes and then one more must yield those 3073 bytes, in order, from `decodeBuffer`. A packet of several hundred kilobytes of multi-byte UTF-8 text must round-trip unchanged. After such a packet, a following short packet must decode correctly, and the capacity must be back at 3072, which a same-package test can check by reflection or by timing-free inspection of the field. A packet that ends exactly at a capacity boundary must not pick up a stray byte. Finally, an empty packet must still decode to the empty string with the buffer left clear.

@@ -1,6 +1,8 @@
 /*
  * Gathers bytes read from the socket into a growable buffer, decodes each finished packet as UTF-8
- * text and fans parsed messages out to the connection. A ReaderThread drives the reading;
+ * text and fans parsed messages out to the connection. The packet buffer grows by half its size
+ * when full and falls back to its starting size after an unusually large packet. A ReaderThread
+ * drives the reading;
  * startReader builds that thread and a single-thread dispatcher, and start must be called
  * afterwards to launch it. Each message goes synchronously to every MessageReceiver queue, then to
  * packet listeners on the dispatcher thread in arrival order. The stopped flag is shared by the
@@ -31,7 +33,16 @@
     Thread thread;
     private ExecutorService dispatcher;
     boolean stopped;
-    private ByteBuffer buffer = ByteBuffer.allocate(3 * 1024);
+    /**
+     * Capacity a fresh packet buffer starts with, and returns to after an oversized packet.
+     */
+    private static final int INITIAL_BUFFER_SIZE = 3 * 1024;
+    /**
+     * A grown buffer larger than this is dropped once its packet has been decoded, so that one
+     * large message does not keep its memory for the life of the reader.
+     */
+    private static final int MAX_RETAINED_BUFFER_SIZE = 64 * 1024;
+    private ByteBuffer buffer = ByteBuffer.allocate(INITIAL_BUFFER_SIZE);
 
     /**
      * Creates a new packet reader with the specified connection.
@@ -51,23 +62,15 @@
     }
 
     /**
-     * Grows by 3072 bytes when full, copying the whole old array first, e.g. a full 3072-byte
-     * buffer becomes 6144 bytes holding the old 3072 followed by the new byte.
+     * Grows by half its capacity when full, copying the bytes held so far in one bulk put, e.g. a
+     * full 3072-byte buffer becomes 4608 bytes holding the old 3072 followed by the new byte.
      */
     void appendByte(byte onenetdata) throws PacketReaderException {
         try {
-            if (buffer.hasRemaining()) {
-                buffer.put(onenetdata);
-            } else {
-                ByteBuffer newBufer = ByteBuffer.allocate(3 * 1024 + buffer.capacity());
-                buffer.position(0);
-                buffer.mark();
-                for (byte b : buffer.array()) {
-                    newBufer.put(b);
-                }
-                newBufer.put(onenetdata);
-                buffer = newBufer;
+            if (!buffer.hasRemaining()) {
+                growBuffer(buffer.capacity() + 1);
             }
+            buffer.put(onenetdata);
         } catch (Exception e) {
             Logger.e("TAG", "Exception:PacketReader.writeBuffer->" + e.toString());
             throw new PacketReaderException(e.getMessage());
@@ -75,32 +78,58 @@
     }
 
     /**
-     * Bytes held equal capacity minus remaining, e.g. 5 puts into a 3072-byte buffer leave 3067
-     * remaining and yield 5 bytes; clear then readies the buffer, at its grown size, for the next
-     * packet.
+     * Replaces the buffer with one of at least the required capacity, normally one and a half
+     * times the current one, keeping the bytes held so far and leaving the position after them.
+     */
+    private void growBuffer(int required) {
+        int newCapacity = buffer.capacity() + (buffer.capacity() >> 1);
+        if (newCapacity < required) {
+            newCapacity = required;
+        }
+        ByteBuffer grown = ByteBuffer.allocate(newCapacity);
+        buffer.flip();
+        grown.put(buffer);
+        buffer = grown;
+    }
+
+    /**
+     * Readies the buffer for the next packet: a buffer that grew beyond the retention limit is
+     * replaced by a fresh one of the starting size, any other is cleared and reused.
+     */
+    private void resetBuffer() {
+        if (buffer.capacity() > MAX_RETAINED_BUFFER_SIZE) {
+            buffer = ByteBuffer.allocate(INITIAL_BUFFER_SIZE);
+        } else {
+            buffer.clear();
+        }
+    }
+
+    /**
+     * Bytes held equal the buffer position, e.g. 5 puts into a 3072-byte buffer yield 5 bytes;
+     * afterwards, even when decoding fails, the buffer is reset for the next packet, dropping back
+     * to its starting size if the packet was unusually large.
      */
     final String decodeBuffer() throws UnsupportedEncodingException {
-        byte[] data = new byte[buffer.capacity() - buffer.remaining()];
-        buffer.limit(buffer.position());
-        buffer.position(0);
-        buffer.mark();
-        buffer.get(data);
-        buffer.clear();
+        int length = buffer.position();
         String str;
         try {
-            str = new String(data, "utf-8");
+            str = new String(buffer.array(), 0, length, "utf-8");
         } catch (UnsupportedEncodingException e) {
             Logger.e("TAG", "Exception:PacketReader.toAMessage->" + e.toString());
             throw new UnsupportedEncodingException(e.getMessage());
+        } finally {
+            resetBuffer();
         }
         return str;
     }
 
     /**
-     * Prepares the reader thread and the listener executor.
+     * Prepares the reader thread, the listener executor and an empty packet buffer of the
+     * starting size.
      */
     protected final void startReader() {
         stopped = false;
+        buffer = ByteBuffer.allocate(INITIAL_BUFFER_SIZE);
         thread = new ReaderThread(this);
         thread.setName("JDIM Packet Reader (" + connection.connectionId + ")");
         thread.setDaemon(true);
